When data.ads holds several entries, the adapter reads only the first one. If that first entry has an action_type or inventory_type the SDK does not know, the click action or the creative comes back null, even when a later entry would have worked. That can leave an ad unusable although a supported one was delivered.

The adapter should serve the first entry that is actually usable, with both a known action and a known resource. The action, resource and reporter must all come from that same entry. When no entry qualifies, behaviour should stay as it is today.

Today every reader of the reply takes the first ad and nothing else. createActionWithResponseParam, createReporterWithResponseParam and createResourceWithResponseParam each repeat the same expression. If data has "ads", they call getJSONArray("ads").getJSONObject(0), and otherwise they use null. The action is then picked from action_type: 1 or 2 opens a web page, 3 downloads, 4 opens a deeplink, and anything else, including a missing key read as 0, gives null. The resource is picked from inventory_type, with 1 to 4 mapping to HTML, image, image and text, and text. A Video zone always gets a video resource.

The weakness is that the first entry decides everything, even when it is not something this adapter can show. Take a reply whose ads are first {action_type: 5, inventory_type: 2} and then {action_type: 3, inventory_type: 2}, for a zone that is not Video. Today the action method sees 5 and returns null. The resource method still builds an image resource from entry 0, and the reporter is filled from entry 0. The caller ends up with a creative but no click action, while entry 1 would have given a download action and an image.

Take a second example: a Video zone with ads [{action_type: 0}, {action_type: 1}]. Today the action is null because of the unknown code 0 on entry 0, and the resource is a video built from entry 0. Under the new rule, entry 0 does not qualify because its action is unknown. Entry 1 gives an open-web-page action and a video resource, and the reporter is filled from entry 1 as well.

One approach the code suggests is to let each method scan on its own. The action method would look for the first ad with a known action_type, and the resource method for the first with a known inventory_type. I reject that because the three results belong together. The reporter presumably tracks impressions and clicks for one specific ad. If the creative came from one entry and the click target from another, the SDK would show one ad, open another and report on a third. So the choice has to be made once, with one rule, and shared by all three methods.

The rule I settle on is this: the first entry for which both the action and the resource would be non-null. Requiring both is what makes the entry usable as a whole. The action codes and resource codes are checked by the same logic that later builds the objects. So I pull the two mappings out of their methods into two small helpers that return a fresh, unfilled instance or null. The public methods call them to build the real object, and the selection calls them to test a candidate. The mapping tables then exist only once, and the probe can never disagree with what is built afterwards.

Compatibility is the biggest concern, so the fallback matters most. If no entry qualifies, the selection returns ads.getJSONObject(0), exactly as today. That keeps every current outcome whenever the first entry is usable or no entry is. An empty array still throws JSONException from getJSONObject(0). That exception is still caught in all three methods, so they still return null, and the reporter too, which matches today. A reply without "ads" still yields null from the selection. The reporter is then still built and filled with null, and action and resource are still null. A non-array "ads" still throws from getJSONArray, as before.

Inside the scan I use optJSONObject(i), so an element that is not an object is skipped rather than aborting the whole reply. If every element is unusable, the fallback still calls getJSONObject(0). A non-object first element then throws as it does now, so that case keeps its current null results.

A subtle case is a candidate whose code is malformed, such as action_type given as a non-numeric string, where getInt throws. If the probe let that exception escape, selection would fail for the whole reply. Today such a first entry only makes the action null, while the resource and reporter are still built. So the usability check catches JSONException and treats the entry as not usable, and the scan moves on. If nothing else qualifies, the fallback hands back entry 0. The action method then hits the same exception it hits today and returns null, and resource and reporter behave as today.

The resource decision depends on the zone type, which comes from responseParam.getRequestParam(). The resource method already dereferences that directly. The action and reporter methods never touched it, though, so a response param without a request param currently still produces an action and a reporter. Selection now runs in those methods too, so I read the zone type defensively there. With no request param, the zone type is passed as null and the inventory_type mapping applies. Inside the resource method itself I keep the direct getRequestParam().getZoneType() call, so its behaviour is unchanged.

The JSONArray type is now referenced by name, so org.json.JSONArray has to be imported. It comes from the library the file already uses. Nothing in the interface changes, and createRequestParamWithZoneType and createResponseParamWithParamDict are untouched. The default adapter manager keeps constructing this class with no arguments, and that still works.

Several comments become false and need mending. The header says the adapter reads the first entry of data.ads. The comment in the action method says only the first ad is used. The comment with the action codes stays true but moves with the mapping into its helper. The same goes for the resource mapping comment, including the note that Video always wins. The reporter comment about building without "ads" stays true and stays in place.

Each entry is probed by constructing up to two small objects that are then thrown away. That is cheap next to the network reply that produced the JSON. Ad arrays are short, so I don't think caching the probe is worth it. The selection runs once per public method, three times per reply in total. It is deterministic on the same data, so all three land on the same entry.

A test should fix these cases. A non-Video zone with ads [{action_type: 5, inventory_type: 2}, {action_type: 3, inventory_type: 2}] gives a download action, an image resource and a reporter, all filled from the second entry. A first entry that qualifies is still chosen even when later ones also qualify. When no entry qualifies, the first entry is still used, so an unknown action_type on entry 0 still gives a null action together with entry 0's resource. An empty array still gives null for all three. A reply without "ads" still gives a reporter filled with null. An entry with a string action_type ahead of a valid one is skipped. A Video zone accepts the first entry with a known action regardless of inventory_type.

@@ -1,12 +1,14 @@
 /*
  * Turns the ad server's JSON into the SDK's objects. It builds request params from zone type and
- * symbol and wraps the raw reply as a response param. It then reads the first entry of data.ads to
- * pick the click action, the creative resource and the reporter. Action and resource classes are
- * chosen by numeric codes in that entry; an unknown code, a missing "ads" array or a JSON error
- * yields null.
+ * symbol and wraps the raw reply as a response param. It then picks one entry of data.ads and
+ * reads the click action, the creative resource and the reporter from that same entry. The entry
+ * is the first one whose action and resource codes are both known; when none qualifies, the first
+ * entry is used. Action and resource classes are chosen by numeric codes in that entry; an unknown
+ * code, a missing "ads" array or a JSON error yields null.
  */
 package com.telnodex.zyagcommonapi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,22 +17,12 @@
     @Override
     public ZYAGCommonApiAction createActionWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
         try {
-            // Only the first ad in data.ads is used. Without "ads" the result is null, and an
-            // empty array throws JSONException, which is caught and also gives null.
-            JSONObject paramDict = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            // The action, resource and reporter all read the entry chosen by selectAd. Without
+            // "ads" the result is null, and an empty array throws JSONException, which is caught
+            // and also gives null.
+            JSONObject paramDict = selectAd(responseParam);
             if (paramDict != null) {
-                int actionType = paramDict.has("action_type") ? paramDict.getInt("action_type") : 0;
-                ZYAGCommonApiCommonAction action = null;
-                // Codes 1 and 2 both open a web page, 3 downloads and 4 opens a deeplink. A
-                // missing action_type reads as 0 and, like any other code, gives null. For
-                // example, action_type 3 yields a download action filled from the same entry.
-                if (actionType == 1 || actionType == 2) {
-                    action = new ZYAGCommonApiCommonActionOpenWebPage();
-                } else if (actionType == 3) {
-                    action = new ZYAGCommonApiCommonActionDownload();
-                } else if (actionType == 4) {
-                    action = new ZYAGCommonApiCommonActionDeeplink();
-                }
+                ZYAGCommonApiCommonAction action = newActionForAd(paramDict);
                 if (action != null) {
                     action.fromParamDict(paramDict);
                     return action;
@@ -46,7 +38,7 @@
     public ZYAGCommonApiReporter createReporterWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
         ZYAGCommonApiCommonReporter reporter = new ZYAGCommonApiCommonReporter();
         try {
-            JSONObject paramDict = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            JSONObject paramDict = selectAd(responseParam);
             // The reporter is built and filled even without an "ads" entry, in which case it is
             // passed null; only a JSONException makes this method return null.
             reporter.fromParamDict(paramDict);
@@ -68,29 +60,10 @@
     @Override
     public ZYAGCommonApiResource createResourceWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
         try {
-            JSONObject paramDict =
-                    responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads")
-                            .getJSONObject(0) : null;
-            int resourceType;
+            JSONObject paramDict = selectAd(responseParam);
             if (paramDict != null) {
-                ZYAGCommonApiCommonResource resource = null;
-                // A Video zone always gets a video resource, whatever inventory_type says. Other
-                // zones map 1 to HTML, 2 to image, 3 to image and text, and 4 to text; any other
-                // code, including a missing key read as 0, gives null.
-                if (responseParam.getRequestParam().getZoneType() == ZYAGCommonApiAdZoneType.Video) {
-                    resource = new ZYAGCommonApiCommonResourceVideo();
-                } else {
-                    resourceType = paramDict.has("inventory_type") ? paramDict.getInt("inventory_type") : 0;
-                    if (resourceType == 1) {
-                        resource = new ZYAGCommonApiCommonResourceHTML();
-                    } else if (resourceType == 2) {
-                        resource = new ZYAGCommonApiCommonResourceImage();
-                    } else if (resourceType == 3) {
-                        resource = new ZYAGCommonApiCommonResourceImageAndText();
-                    } else if (resourceType == 4) {
-                        resource = new ZYAGCommonApiCommonResourceText();
-                    }
-                }
+                ZYAGCommonApiCommonResource resource =
+                        newResourceForAd(paramDict, responseParam.getRequestParam().getZoneType());
                 if (resource != null) {
                     resource.fromParamDict(paramDict);
                     return resource;
@@ -112,6 +85,75 @@
         param.setRequestParam(requestParam);
         param.fromParamDict(paramDict);
         return param;
+    }
+
+    /**
+     * Picks the entry of data.ads that the action, resource and reporter are read from. Entries
+     * are tried in order and the first one whose action and resource codes are both known wins, so
+     * a leading entry with an unsupported code does not hide a usable one behind it. Entries that
+     * are not objects are skipped. If none qualifies the first entry is returned, which throws
+     * JSONException for an empty array or a first entry that is not an object. Without "ads" the
+     * result is null.
+     */
+    private JSONObject selectAd(ZYAGCommonApiResponseParam responseParam) throws JSONException {
+        if (!responseParam.getData().has("ads")) {
+            return null;
+        }
+        JSONArray ads = responseParam.getData().getJSONArray("ads");
+        ZYAGCommonApiRequestParam requestParam = responseParam.getRequestParam();
+        ZYAGCommonApiAdZoneType zoneType = requestParam != null ? requestParam.getZoneType() : null;
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject candidate = ads.optJSONObject(i);
+            if (candidate != null && isUsableAd(candidate, zoneType)) {
+                return candidate;
+            }
+        }
+        return ads.getJSONObject(0);
+    }
+
+    private boolean isUsableAd(JSONObject ad, ZYAGCommonApiAdZoneType zoneType) {
+        try {
+            return newActionForAd(ad) != null && newResourceForAd(ad, zoneType) != null;
+        } catch (JSONException e) {
+            // An entry with a malformed code is not usable; the next one is tried instead.
+            return false;
+        }
+    }
+
+    // Codes 1 and 2 both open a web page, 3 downloads and 4 opens a deeplink. A missing
+    // action_type reads as 0 and, like any other code, gives null. For example, action_type 3
+    // yields a download action, which the caller fills from the same entry.
+    private ZYAGCommonApiCommonAction newActionForAd(JSONObject ad) throws JSONException {
+        int actionType = ad.has("action_type") ? ad.getInt("action_type") : 0;
+        if (actionType == 1 || actionType == 2) {
+            return new ZYAGCommonApiCommonActionOpenWebPage();
+        } else if (actionType == 3) {
+            return new ZYAGCommonApiCommonActionDownload();
+        } else if (actionType == 4) {
+            return new ZYAGCommonApiCommonActionDeeplink();
+        }
+        return null;
+    }
+
+    // A Video zone always gets a video resource, whatever inventory_type says. Other zones map 1
+    // to HTML, 2 to image, 3 to image and text, and 4 to text; any other code, including a
+    // missing key read as 0, gives null.
+    private ZYAGCommonApiCommonResource newResourceForAd(JSONObject ad, ZYAGCommonApiAdZoneType zoneType)
+            throws JSONException {
+        if (zoneType == ZYAGCommonApiAdZoneType.Video) {
+            return new ZYAGCommonApiCommonResourceVideo();
+        }
+        int resourceType = ad.has("inventory_type") ? ad.getInt("inventory_type") : 0;
+        if (resourceType == 1) {
+            return new ZYAGCommonApiCommonResourceHTML();
+        } else if (resourceType == 2) {
+            return new ZYAGCommonApiCommonResourceImage();
+        } else if (resourceType == 3) {
+            return new ZYAGCommonApiCommonResourceImageAndText();
+        } else if (resourceType == 4) {
+            return new ZYAGCommonApiCommonResourceText();
+        }
+        return null;
     }
 
     /**
